The start tests say little about a user who has never signed in. The dot colours are checked on one slide only, after a single jump forward, so a dot that keeps its colour when the user swipes back goes unnoticed. Only the left arrow is tested as a way back from sign-up. Nothing shows what a restart does for someone who stopped halfway through. Such a user should see the welcome slides again from the first slide, with no map, no stored email and no location service. The tests should cover every slide in both directions, both ways back from sign-up, and a restart from an open sign-in or sign-up screen.

The first test opens the app with no stored user and checks that welcome fills the main container. It counts four slides and four dots, then calls setCurrentItem(2), settles, and compares each dot's text colour against blue_light. That single step proves dot 2 is lit and dots 0, 1 and 3 are not. It does not show that dot 0 is lit before any swipe, and it does not show that a dot gives up the colour when the user moves back. An adapter that only ever colours the newest dot and never clears the old one would still pass, as long as the only move is a jump from 0 to 2.

Here is an example. Today the pager starts on slide 0 and the test moves straight to 2. Suppose a dot stays blue after its slide is left. Dot 0 would then be blue alongside dot 2, and the test would catch that. Now suppose the listener recolours only the dot of the new position and the dot of the previous position, and the first colouring happens only after a page change. Then the state at slide 0 is never checked. A return from 3 to 2 that forgets to clear dot 3 is also never checked. I want the walk to go forward to the last slide and back to the first, with the whole row of dots checked at every stop, starting before any swipe.

I pull the dot check out into a small static helper, assertOnlyDotLit, that takes the host, the dot layout and the selected index. It reads blue_light through ContextCompat exactly as the current loop does. It loops over the layout's children rather than a literal 4, so the count checks stay where the slides are counted and don't get repeated. Each failure message names both the dot and the selected slide. When the walk fails at "dot 3 with slide 2", it is then clear which dot failed at which slide, though not whether on the way out or on the way back, since slide 2 is visited in both directions. The step list 1, 2, 3, 2, 1, 0 still includes slide 2, so the check that exists today is kept and not weakened. Each stop also asserts pager.getCurrentItem(), so a setCurrentItem the pager ignores cannot slip through as a colouring problem.

For sign-up, the test currently leaves only through viewLeftArrowView. The system back is the other way a user leaves that screen, and it goes through a different path in the activity. The sign-in step already uses host.back(), but sign-up does not. I open sign-up a second time after the left-arrow return, press host.back(), and expect welcome again. I then fetch the pager anew through host.view and check it still reports four slides. I fetch it anew rather than reusing the pager variable, because popping a fragment may rebuild welcome's view, and the old reference could point to a detached view. The final check, that back on welcome finishes the activity, then still runs with nothing beneath welcome. Its comment stays true.

The bigger gap is the restart for a user who never signed in. relaunch is built for this: it ends the old controller, calls init on the application, and launches a new Host, so that preferences survive and everything else starts fresh. Today only the signed-in paths and the permission check go through it. So nothing checks that an open sign-in or sign-up screen, or a chosen slide, is not brought back from saved state into a start with no credential. Nothing checks either that an empty AUTH_EMAIL really keeps the map and the location service away after the restart.

I add two tests, one per screen, with a shared helper, assertRestartStartsOver, that takes the button to press and the fragment class it should open. A shared helper keeps both cases identical and makes it clear they differ only in the screen left open. Two separate tests, rather than one test looping over both screens, also mean a failure names which screen leaks through a restart. Inside the helper, the first host swipes to slide 3, settles, and clicks the button. It asserts the expected fragment is showing before anything else, so the later checks really start from a half-finished flow.

Before the restart the helper checks two things on the first host. PreferencesUtils must return null for AUTH_EMAIL, and isRunning(BackgroundLocationService.class) must be false. These are the same preference key and the same isRunning call the signed-in test already relies on, so I use them the same way. Checking them before relaunch matters. If either were already set, the later checks would be testing leftovers from the first start, not what the restart does.

After relaunch the helper expects several things. Welcome must be in the main container and the map container must be empty, as in the first test. There must be four slides and four dots. The pager must be on slide 0 and only dot 0 lit. The old slide 3 and the old open screen must not come back. A fresh activity probably starts its pager at 0. If the app ever began saving the slide, this assertion would fail, and that is the point of pinning it down.

One edge case concerns answers on worker threads. If a sign-in were triggered by mistake, its answer could arrive after the launch has settled, and the map would appear only then. until is no help here. It waits while a condition is false, so with a condition that ought to stay false it would spin the full 20 seconds and then return. Instead I call host.wait once for 1000 milliseconds, the same call until makes with 200. That gives a stray answer time to land. Then I assert mapShows is false, the location service is not running, and AUTH_EMAIL is still null. One second is a judgement call and not a proof. It is much shorter than until's limit, and long enough for a backend replacement answering locally.

The helper uses only the second host after relaunch, as relaunch's own comment requires. The first host is touched only before relaunch is called. The dot layout is assigned to a LinearLayout variable before it is passed, so the generic view lookup has a plain target type.

The class comment lists what the tests cover. It needs to mention the full slide walk, the system back from sign-up, and the restart of a user who never signed in, or it would no longer describe the file. Nothing else changes. The signed-in tests, the permission test and the double-back test keep every assertion. relaunch, until, screen and mapShows keep their names and behaviour, so nothing else that uses them is affected.

As a second example, take the sign-up restart. Under the present tests, a build that restores SignUpFragment into the main container after the restart passes everything, because no test leaves sign-up open across relaunch. Under the new test, the first assertion after relaunch finds a SignUpFragment where a WelcomeFragment is expected and fails. A build that keeps slide 3 fails later, at getCurrentItem returning 3 instead of 0.

@@ -2,7 +2,10 @@
  * Drives the launched activity through Host and checks which fragment sits in the main container
  * and in the map container after each step. The tests cover the welcome slides and the moves to
  * sign-in and sign-up, the automatic sign-in of a stored user, the permission request and the
- * double back that exits. Answers arriving on worker threads are awaited by polling with until.
+ * double back that exits. The dots are followed over every slide, forward and back, sign-up is
+ * left both by its arrow and by the system back, and a user who never signed in is shown to start
+ * over on the first slide after a restart. Answers arriving on worker threads are awaited by
+ * polling with until.
  * relaunch ends one Host and starts another, so that what survives in preferences or on the
  * backend can be seen across a restart.
  */
@@ -58,13 +61,18 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
 
-        // Selecting slide 2 and settling lets the app recolor the dots, so only dot 2 has the
-        // blue_light text color; dots 0, 1 and 3 must not.
-        pager.setCurrentItem(2);
-        host.settle();
-        int blue = ContextCompat.getColor(host.activity, R.color.blue_light);
-        for (int i = 0; i < 4; i++)
-            assertEquals("dot " + i, i == 2, ((TextView) dots.getChildAt(i)).getCurrentTextColor() == blue);
+        // Before any swipe the pager opens on slide 0, and dot 0 alone is highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotLit(host, dots, 0);
+        // Selecting each slide and settling lets the app recolor the dots, so only the selected
+        // dot has the blue_light text color. Going forward to the last slide and back again
+        // checks that a dot loses the color as well as gains it.
+        for (int slide : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(slide);
+            host.settle();
+            assertEquals(slide, pager.getCurrentItem());
+            assertOnlyDotLit(host, dots, slide);
+        }
 
         // Sign-in opens over welcome, so back returns to welcome; the left arrow on sign-up does
         // the same.
@@ -77,10 +85,27 @@
         assertTrue(host.screenText().contains("Registration"));
         host.click(R.id.viewLeftArrowView);
         assertTrue(screen(host) instanceof WelcomeFragment);
+        // The system back on sign-up leads to welcome as well, and the slides are there again.
+        // The pager is looked up anew, because welcome's view may have been rebuilt.
+        host.click(R.id.viewSignUpView);
+        assertTrue(screen(host) instanceof SignUpFragment);
+        host.back();
+        assertTrue(screen(host) instanceof WelcomeFragment);
+        assertEquals(4, ((ViewPager) host.view(R.id.viewPager)).getAdapter().getCount());
 
         // Back on welcome, with nothing beneath it, finishes the activity.
         host.back();
         assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void restartWithSignInOpenShowsTheWelcomeSlidesAgain() {
+        assertRestartStartsOver(R.id.viewSignInView, SignInFragment.class);
+    }
+
+    @Test
+    public void restartWithSignUpOpenShowsTheWelcomeSlidesAgain() {
+        assertRestartStartsOver(R.id.viewSignUpView, SignUpFragment.class);
     }
 
     @Test
@@ -162,6 +187,17 @@
     }
 
     /**
+     * Checks that exactly the dot at selected has the blue_light text color and every other dot
+     * lacks it.
+     */
+    static void assertOnlyDotLit(Host host, LinearLayout dots, int selected) {
+        int blue = ContextCompat.getColor(host.activity, R.color.blue_light);
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals("dot " + i + " with slide " + selected, i == selected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor() == blue);
+    }
+
+    /**
      * Lets the app run until the condition holds (at most 20 s): answers from the backend come on
      * worker threads, which Host.settle does not wait for.
      */
@@ -183,4 +219,40 @@
         ((CarBoxApp) RuntimeEnvironment.getApplication()).init();
         return Host.launch();
     }
+
+    /**
+     * Leaves a first start half way, on the last slide with the screen behind button open and no
+     * sign-in, then restarts and checks that welcome comes back from slide 0 with no map, no
+     * stored email and no location service.
+     */
+    static void assertRestartStartsOver(int button, Class<?> opened) {
+        Host first = Host.launch();
+        ViewPager firstPager = first.view(R.id.viewPager);
+        firstPager.setCurrentItem(3);
+        first.settle();
+        first.click(button);
+        assertTrue(opened.isInstance(screen(first)));
+        // Nothing about a user is stored, so there is nothing to sign in with after the restart.
+        assertNull(PreferencesUtils.getString(first.activity, "AUTH_EMAIL", null));
+        assertFalse(first.isRunning(BackgroundLocationService.class));
+
+        Host host = relaunch(first);
+
+        // Neither the open screen nor the slide survive: welcome fills the main container from
+        // slide 0, and the map container stays empty because no sign-in has run.
+        assertTrue(screen(host) instanceof WelcomeFragment);
+        assertNull(host.activity.getSupportFragmentManager().findFragmentById(R.id.viewMapFragmentContainer));
+        ViewPager pager = host.view(R.id.viewPager);
+        LinearLayout dots = host.view(R.id.viewBreadCrumbsLayout);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotLit(host, dots, 0);
+        // until would spin to its limit on a condition that must stay false, so one wait gives a
+        // stray sign-in time to answer; the map and the location service must still stay away.
+        host.wait(1000);
+        assertFalse(mapShows(host));
+        assertFalse(host.isRunning(BackgroundLocationService.class));
+        assertNull(PreferencesUtils.getString(host.activity, "AUTH_EMAIL", null));
+    }
 }
